Removing channels that are no longer wanted fails once the list of channels to keep grows large. deleteChannelsNotIn binds every kept id in one statement, so a long list exceeds SQLite's bound-variable limit and throws before anything is deleted. It should work for a list of any length, still as a single all-or-nothing operation, and an empty list should still remove every channel.

deleteChannelsNotIn is a single query, DELETE FROM channels WHERE id NOT IN (:channelIds). Room expands a list parameter into one placeholder per element, so the number of bound variables equals the number of channels being kept. SQLite caps that number: the default is 999 before SQLite 3.32.0 and 32766 from that version on, and the version in use depends on the Android release. ChannelRepository passes the id of every channel it holds, so the statement grows with the user's channel count, even when nothing is stale. Past the cap the statement fails to compile, and stale channels stay in the table.

Splitting channelIds into pieces and running the same NOT IN query for each piece would be wrong. The first piece would delete every channel that belongs to the later pieces, and the second would delete those of the first. Only the positive form can be batched safely. I therefore read the ids that are in the table, drop the ones to keep, and delete the remainder with an IN query in batches of at most 999. That size is safe under both defaults. The reading query selects only id, because loading whole channels with their members just to compare keys would be wasteful.

The operation now takes several statements, so it needs @Transaction. Without it, a failure in a later batch would leave the table half cleaned, and another writer could change the table between the read and the deletes. Since the DAO is an abstract class, deleteChannelsNotIn can become an open function with a body, which Room wraps in a transaction. Its name, parameter and return type stay the same, so the repository call compiles as it is. The two helper queries are protected because only this function needs them.

Take a table that holds a, b and c, and a list of a and c. The present query deletes b, and the new code also finds b as the only stale id and deletes it in one batch. Now take a list of 1000 ids and a table that holds those channels plus three others. The present query binds 1000 variables and throws where the limit is 999, whereas the new code binds only the three stale ids. With an empty list and 2000 rows, the present query deletes everything in one statement, and the new code does so in batches of 999, 999 and 2. If nothing is stale, no delete statement runs at all.

The comparison moves from SQL to Kotlin string equality. The two agree as long as id uses SQLite's default binary collation, which is probably the case but should be checked in the entity. The KDoc has to change too, because its explanation of the empty list rests on NOT IN. Tests should pin down a keep list longer than 999 ids, an empty list against more than 999 rows, and a small mixed case where only the stale channel disappears.

@@ -16,6 +16,12 @@
 import app.db.entity.ChannelHcp
 import app.db.entity.ChannelRep
 import app.db.entity.ChannelWithMembers
+
+/**
+ * Most ids bound in one statement. SQLite versions before 3.32.0 allow 999 variables by default
+ * and reject a statement that has more.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 abstract class ChannelDao {
@@ -63,9 +69,26 @@
     abstract fun deleteChannelRepsByChannelId(channelId: String)
 
     /**
-     * Keeps only channels whose id is in the list. An empty list matches nothing in NOT IN, so
-     * every channel row is deleted.
+     * Keeps only channels whose id is in the list. An empty list keeps nothing, so every channel
+     * row is deleted.
+     *
+     * The stale ids are worked out here and deleted in batches, because binding the whole list in
+     * one NOT IN would fail once it is longer than SQLite's variable limit. NOT IN itself cannot
+     * be batched: each batch would delete the channels kept by the others.
      */
-    @Query("DELETE FROM channels WHERE id NOT IN (:channelIds)")
-    abstract fun deleteChannelsNotIn(channelIds: List<String>)
+    @Transaction
+    open fun deleteChannelsNotIn(channelIds: List<String>) {
+        val keptIds = channelIds.toHashSet()
+        getChannelIds()
+            .filterNot { id -> id in keptIds }
+            .chunked(MAX_BOUND_IDS)
+            .forEach { staleIds -> deleteChannelsByIds(staleIds) }
+    }
+
+    @Query("SELECT id FROM channels")
+    protected abstract fun getChannelIds(): List<String>
+
+    /** Binds one variable per id, so the list must not be longer than [MAX_BOUND_IDS]. */
+    @Query("DELETE FROM channels WHERE id IN (:channelIds)")
+    protected abstract fun deleteChannelsByIds(channelIds: List<String>)
 }
